Extraction gives up whenever the watch page has no player configuration block. A page served in a different layout, or one whose configuration lists no streams, makes extractVideo return null. The player then has nothing to play, even though the same video data can be had from the video info endpoint. That endpoint sends the same fields as one URL-encoded query string. When the watch page yields nothing, extraction should try that endpoint before giving up. A failure reason reported by the endpoint should come back the same way as one from the page.

Today extractVideo builds a watch URL from HostSetting's scheme and authority and sends it with the desktop or video user agent. It passes the body to parsePage. parsePage looks for "ytplayer.config = " and reads one JSON value after it. It then works only with the "args" object inside that value. It returns null in three cases: the mark is missing, the value is not an object with args, or the args give no progressive stream and neither an hlsvp nor a dashmpd manifest. extractVideo passes that null straight on. So a page that does not embed the configuration in exactly that shape ends extraction, and nothing else is tried.

The caller in PlayerService asks with desktop set to true and takes whatever comes back. A null there means the video cannot be played. The gap is real: all knowledge of the video depends on one inline script shape in one HTML page.

The get_video_info endpoint on the same host answers with the same keys the args object holds: status, reason, title, author, url_encoded_fmt_stream_map, adaptive_fmts, hlsvp and dashmpd. The difference is the packing. They come as a single URL-encoded query string instead of JSON. Each stream list inside is encoded once more, and once the outer layer is decoded it is exactly the comma-and-ampersand list that decodeStreamList already handles. So the whole second path can reuse the existing args logic, provided that logic can take args that did not come out of a page.

That decides the shape of the work. parsePage mixes two jobs: finding the configuration in the page text, and turning args into an ItemDetail. I split it at the point where args is obtained. parsePage keeps the mark search and the JSON check, then hands args to a new private parseArgs, which holds the rest of the existing body unchanged. The failure branch, the emptyToNull manifests, the parallel filling of streamUrls and resolutions, the format type trimming and the final "no stream, no manifest" null all stay as they are. Both sources therefore get identical rules.

The query decoding inside decodeStreamList's inner loop is exactly what the top level of the video info answer needs. I pull it out into decodeQuery, which turns one query string into a map. decodeStreamList then just maps each comma-separated entry through it. The rules stay the same: pairs without '=' or with an empty key are skipped, and keys and values are decoded after the split. For the stream lists nothing changes.

A new package-private parseVideoInfo decodes the answer with decodeQuery and wraps the map in a JSONObject. I use org.json's map constructor rather than a second args reader built on Map. That keeps parseArgs the only place that knows the field names, and optString and has behave on string values just as on the page's JSON. It is package-private like parsePage so it can be tested on plain text.

The request building is now needed twice. The two requests differ only in the path segment and the id parameter name: "watch" with "v", "get_video_info" with "video_id". So I move the Uri and Request construction into buildRequest, taking those two plus the desktop flag. The HostSetting comment moves with it. Both requests still go through HostSetting, so a configured host applies to the fallback too. fetchVideoInfo executes that request and closes the response in finally, like the page path. It returns null on a non-2xx status and otherwise hands the body to parseVideoInfo.

The fallback has to be placed with care. I only fall back when parsePage returned null, that is, when the page gave no detail at all. A page whose args say status "fail" or carry a reason already returns a detail with errorReason, and asking a second source would hide that reason, so it does not trigger the fallback. A non-2xx watch page status still returns null at once. A server refusing the page will most likely refuse the sibling endpoint too. So the existing comment that called this "the same result as a page without streams" is no longer true and gets rewritten. A JSONException from a malformed configuration still propagates as today. I am not turning parse errors into a fallback, because that would change which exceptions callers see.

The watch response is closed before the second request starts. extractVideo assigns the parse result inside the try and returns the fallback after the finally. So no two connections are held at once. Both calls block, which the existing comment already warns about. I widen that comment to say there may now be two requests.

Two examples. First, a page without "ytplayer.config = " anywhere. Today parsePage sees indexOf return -1 and extractVideo returns null. With the change the video info is fetched. Suppose it answers "title=A+clip&url_encoded_fmt_stream_map=itag%3D18%26url%3Dv18%26quality%3Dmedium". decodeQuery gives title "A clip" and url_encoded_fmt_stream_map "itag=18&url=v18&quality=medium". parseArgs then produces streamUrls with one StreamUrl for "v18" and resolutions with one FormatResolution "medium", since quality_label is absent. formats is empty and hlsUrl and dashUrl are null. Second, suppose the info answers "status=fail&reason=Private+video". The result is a detail with title null and errorReason "Private video", with its stream lists left null. Today the same page-less video simply gives null. This difference is one a caller will notice: extractVideo can now return a failed detail where it used to return null.

Edge cases in parseVideoInfo: an empty or whitespace-only body is trimmed. split("&") on "" yields a single empty pair, which is skipped, so the map is empty and I return null rather than building a detail from nothing. An answer that has keys but no streams, no manifests and no failure status or reason reaches parseArgs' final check and returns null, as parsePage would. The JSONObject map constructor is given keys that are never null, because decodeQuery only stores pairs whose '=' sits past position zero.

The comments that the change makes false need mending. The header comment said extractVideo does "the request" and that only parsePage parses. The class comment described the page alone. The extractVideo Javadoc said null means the page lacks a configuration, and the comment on the final null in parseArgs called that outcome "no configuration". Each now mentions the video info path. No public name changes. extractVideo keeps its signature and its checked exceptions, and parsePage stays package-private with the same contract.

Tests should pin parseVideoInfo directly. The encoded stream map example above should give exactly one stream url, with its name taken from quality. The fail example should give errorReason with null lists. An empty string should give null. An answer with only a title should also give null. For parsePage, the existing behaviour should still hold after the split: a page with a fail status keeps its reason, and a page with streams keeps streamUrls and resolutions the same length and in the same order.

@@ -1,8 +1,10 @@
 /*
  * Fetches a watch page with a blocking HTTP call, cuts the player configuration out of the page
- * text and turns its args object into an ItemDetail. extractVideo does the request; parsePage does
- * all the parsing, so it can also run on page text from elsewhere. decodeStreamList splits both
- * stream lists into maps of decoded query parameters.
+ * text and turns its args object into an ItemDetail. When the page gives no detail, the same args
+ * are asked for from get_video_info, which returns them as one URL-encoded query string.
+ * extractVideo does the requests; parsePage and parseVideoInfo do all the parsing, so they can also
+ * run on text from elsewhere. decodeStreamList splits both stream lists into maps of decoded query
+ * parameters.
  */
 package tube;
 
@@ -33,7 +35,8 @@
  * the progressive streams of url_encoded_fmt_stream_map into streamUrls with their resolution names
  * in resolutions, the adaptive formats of adaptive_fmts into formats, the HLS manifest (hlsvp) into
  * hlsUrl and the DASH manifest (dashmpd) into dashUrl, title and author; a video that cannot be
- * played gets its reason in errorReason.
+ * played gets its reason in errorReason. A page without a usable configuration is backed up by the
+ * video info endpoint, whose args are read the same way.
  */
 public class YoutubeExtractor {
     /**
@@ -42,32 +45,59 @@
     private static final String CONFIG_MARK = "ytplayer.config = ";
 
     /**
-     * Returns null when the page has no player configuration or no stream at all.
+     * Returns null when neither the page nor the video info has a player configuration with a
+     * stream.
      *
-     * @param desktop asks for the page with the desktop user agent, else with the video one.
+     * @param desktop asks for the page with the desktop user agent, else with the video one; the
+     *                video info is asked for with the same one.
      */
     public static ItemDetail extractVideo(Context context, boolean desktop, String videoId)
             throws IOException, JSONException {
+        Request request = buildRequest(desktop, "watch", "v", videoId);
+        // execute blocks until the response arrives, and there may be a second request for the
+        // video info, so callers must not run this on the main thread.
+        Response response = MyApplication.getHttpClient().newCall(request).execute();
+        ItemDetail detail;
+        try {
+            // Any non-2xx status returns null without asking for the video info.
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            detail = parsePage(videoId, response.body().string());
+        } finally {
+            // Closing in finally frees the connection on every path, including a parse exception.
+            response.close();
+        }
+        // A page that gives no detail falls back to the video info; a failed video already has a
+        // detail with its reason and does not.
+        return detail != null ? detail : fetchVideoInfo(desktop, videoId);
+    }
+
+    /**
+     * Asks for get_video_info, which answers with the same args as the player configuration, as a
+     * single URL-encoded query string instead of JSON.
+     */
+    private static ItemDetail fetchVideoInfo(boolean desktop, String videoId) throws IOException {
+        Request request = buildRequest(desktop, "get_video_info", "video_id", videoId);
+        Response response = MyApplication.getHttpClient().newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return parseVideoInfo(videoId, response.body().string());
+        } finally {
+            response.close();
+        }
+    }
+
+    private static Request buildRequest(boolean desktop, String path, String idKey, String videoId) {
         // The scheme and authority come through HostSetting, so the request may go to a host other
         // than the default given here.
         Uri uri = new Uri.Builder().scheme(HostSetting.scheme("https")).encodedAuthority(HostSetting.authority("www.youtube.com"))
-                .appendPath("watch").appendQueryParameter("v", videoId).build();
-        Request request = new Request.Builder()
+                .appendPath(path).appendQueryParameter(idKey, videoId).build();
+        return new Request.Builder()
                 .addHeader("User-Agent", desktop ? MyApplication.userAgent : MyApplication.videoUserAgent)
                 .url(uri.toString()).build();
-        // execute blocks until the response arrives, so callers must not run this on the main
-        // thread.
-        Response response = MyApplication.getHttpClient().newCall(request).execute();
-        try {
-            // Any non-2xx status returns null, the same result as a page without streams.
-            if (!response.isSuccessful()) {
-                return null;
-            }
-            return parsePage(videoId, response.body().string());
-        } finally {
-            // Closing in finally frees the connection on every path, including a parse exception.
-            response.close();
-        }
     }
 
     static ItemDetail parsePage(String videoId, String page) throws UnsupportedEncodingException, JSONException {
@@ -82,6 +112,14 @@
             return null;
         }
         JSONObject args = ((JSONObject) config).getJSONObject("args");
+        return parseArgs(videoId, args);
+    }
+
+    /**
+     * Turns the args of a player configuration, from the page or from the video info, into an
+     * ItemDetail.
+     */
+    private static ItemDetail parseArgs(String videoId, JSONObject args) throws UnsupportedEncodingException {
 
         ItemDetail detail = new ItemDetail();
         detail.videoId = videoId;
@@ -118,11 +156,26 @@
             }
         }
         // A video with neither progressive streams nor a manifest is treated as having no
-        // configuration.
+        // configuration, so for a page extractVideo goes on to the video info.
         if (detail.streamUrls.isEmpty() && detail.hlsUrl == null && detail.dashUrl == null) {
             return null;
         }
         return detail;
+    }
+
+    /**
+     * Reads the answer of get_video_info: one URL-encoded query string whose keys are those of the
+     * args object in the player configuration. Returns null for an empty answer or one without any
+     * stream, like parsePage.
+     */
+    static ItemDetail parseVideoInfo(String videoId, String info) throws UnsupportedEncodingException {
+        // The top level is decoded once here; the stream lists inside are still encoded and go
+        // through decodeStreamList like those from the page.
+        Map<String, String> values = decodeQuery(info.trim());
+        if (values.isEmpty()) {
+            return null;
+        }
+        return parseArgs(videoId, new JSONObject(values));
     }
 
     /**
@@ -135,20 +188,27 @@
             return entries;
         }
         for (String entry : list.split(",")) {
-            Map<String, String> values = new HashMap<>();
-            for (String pair : entry.split("&")) {
-                int eq = pair.indexOf('=');
-                // Pairs with no '=' or an empty key are skipped.
-                if (eq > 0) {
-                    // Keys and values are decoded separately, after the split, so an encoded '&'
-                    // or '=' inside a value does not break the parsing.
-                    values.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
-                            URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-                }
-            }
-            entries.add(values);
+            entries.add(decodeQuery(entry));
         }
         return entries;
+    }
+
+    /**
+     * Splits one URL-encoded query string (key=value&key=value) into its decoded keys and values.
+     */
+    private static Map<String, String> decodeQuery(String query) throws UnsupportedEncodingException {
+        Map<String, String> values = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            // Pairs with no '=' or an empty key are skipped.
+            if (eq > 0) {
+                // Keys and values are decoded separately, after the split, so an encoded '&'
+                // or '=' inside a value does not break the parsing.
+                values.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                        URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return values;
     }
 
     private static String emptyToNull(String value) {
